In both outcome mapping templates, a correlation level cell that matches no defined level is accepted without complaint: the outcome is mapped with no level id. A level typed as 60.0 or 60%, or with a stray space, falls into the same trap even though its meaning is clear. These ordinary spellings should select the level they name. Any other value that names no defined level should fail its row, with an error giving the program outcome code and the cell as typed. Cells that are blank, "-" or plain matching numbers should behave as they do now.

Both mapping layouts handle a correlation level cell the same way. Once the cell is known to be neither blank nor "-", its raw text goes straight into correlationsLevel.get, and whatever comes back becomes the id of the NameValueModel. The entry is then given the outcome code and outcome id and put into nameValueModelMap, whether or not the lookup found anything.

The keys of correlationsLevel are whole-number strings, so a level of 60.0 sits under "60". That makes the lookup stricter than the guard in front of it. The guard trims before comparing with "-", so " - " counts as unmapped, but the lookup does not trim, so " 60" finds nothing. The comment in the first layout says as much: a value that matches no level leaves the id null.

A null id is the worst outcome here because it looks like success. The entry still carries an outcome code and id, so it reads as a mapping whose level happens to be absent. What the later stage does with it still has to be checked, but it probably either fails far from the cell that caused it or stores a mapping without its level. The mapper is the last place that still holds the text as typed, so it is the right place to decide.

Take a level of 60 whose id is 4, and a cell holding "60%". At present the lookup asks for "60%", gets null, and the entry goes into the map with a null id. With the new lookup the text is trimmed, the percent sign comes off, and "60" yields 4. "60.0" and " 60 " go the same way. Now take "75" under outcome PO2 with no level of 75. At present that too produces an entry with a null id, whereas afterwards the row is rejected with the value "PO2-75".

I want the tolerant reading and the rejection together. Rejection alone would turn "60.0" into an error even though its meaning is obvious, and a spreadsheet can easily write a percentage that way. Tolerance alone would leave real typing mistakes as silent null ids. One private method, findCorrelationLevelId, does both, and both layouts call it, so the rule cannot drift between them.

I prefer a small textual reduction to parsing the cell as a number and truncating it. Truncation would make "60.9" select level 60, which guesses at what the user meant. Removing only a fraction made entirely of zeros never changes the value. It also leaves any plain whole number untouched, so every cell that matches a key today reduces to itself and finds the same id.

The cost is that a cell with a real fraction, such as "62.5", never matches, because the keys are whole numbers. It does not match today either; the difference is that the row now fails instead of carrying a null id. The message therefore says that the level has to be given as a whole number. Changing how the levels are keyed could alter which level a plain number selects, and I do not want to mix that into this work.

The error needs more than the cell text. One row holds a level cell for each program outcome, so a bare "75" would leave the user hunting along the row. Joining the outcome code and the cell with a hyphen gives a single value for throwBindException and points to the column. I pass the cell as typed, not the reduced form, so that it can be searched for in the file. The guard for blank and "-" stays in front of the call, so unmapped outcomes never reach the new check.

Some odd inputs are worth following through. A lone "%" reduces to an empty string, which is no key, so it is rejected. "60 %" works because the text is trimmed again after the sign is removed. "60%%" loses only one sign and fails, as does "60,0", since I do not want to guess at decimal commas. If no levels are defined at all, every filled level cell fails its row, which is harsher than today but correct, since there is nothing it could refer to. The comments on the map and on the first layout's lookup have to follow the new behaviour.

A test should run both layouts with a single level of 60 and check that "60", " 60 ", "60.0", "60.00", "60%" and "60 %" all give that level's id. It should check that "75", "60.5" and "%" raise a BindException, and that for "75" the reported value contains both the outcome code and the cell. Finally it should check that blank and "-" cells still produce no entry and no error, since that is how a user leaves an outcome unmapped.

@@ -109,6 +109,7 @@
 	private static final String EMPTY_COURSE = "Course can't be empty";
 	private static final String COURSE_OUTCOME_CODE_EMPTY = "Course Outcome Code can't be empty";
 	private static final String EMPTY_TOTAL_EXISTING_COUNT = "Total existing count can't be empty";
+	private static final String INVALID_CORRELATION_LEVEL = "Correlation Level must match a defined level, given as a whole number";
 
 	/**
 	 * Keys of new rows already accepted in this upload, "courseId-code" for course outcomes and
@@ -139,7 +140,8 @@
 	private Map<String, String> courseCodeMap = new HashMap<>();
 	/**
 	 * Correlation level ids keyed by their level percentage as a whole-number string; a level of
-	 * 60.0 is stored under "60".
+	 * 60.0 is stored under "60". Level cells are reduced to the same form by
+	 * findCorrelationLevelId before they are looked up here.
 	 */
 	private Map<String, Long> correlationsLevel = new HashMap<>();
 
@@ -478,9 +480,10 @@
 					// it.
 					if (StringUtils.isNotBlank(correlationsLevelDes)
 							&& !correlationsLevelDes.trim().equalsIgnoreCase("-")) {
-						// The cell must equal a level key exactly, without trimming; a value that
-						// matches no level leaves the id null.
-						nameValueModel.setId(correlationsLevel.get(correlationsLevelDes));
+						// The level may be written as 60, 60.0 or 60%; a value that matches no
+						// level rejects the row.
+						nameValueModel.setId(findCorrelationLevelId(correlationsLevelDes,
+								programOutcomesLists.getProgramOutComeCode()));
 						nameValueModel.setSecondValue(programOutcomesLists.getProgramOutComeCode());
 						nameValueModel.setLongValue(programOutcomesLists.getId());
 						nameValueModelMap.put(programOutcomesLists.getId(), nameValueModel);
@@ -585,7 +588,8 @@
 					String correlationsLevelDes = fieldSet.readString(nonDynCount);
 					if (StringUtils.isNotBlank(correlationsLevelDes)
 							&& !correlationsLevelDes.trim().equalsIgnoreCase("-")) {
-						nameValueModel.setId(correlationsLevel.get(correlationsLevelDes));
+						nameValueModel.setId(findCorrelationLevelId(correlationsLevelDes,
+								programOutcomesLists.getProgramOutComeCode()));
 						nameValueModel.setSecondValue(programOutcomesLists.getProgramOutComeCode());
 						nameValueModel.setLongValue(programOutcomesLists.getId());
 						nameValueModelMap.put(programOutcomesLists.getId(), nameValueModel);
@@ -633,4 +637,32 @@
 
 		return loderModel;
 	}
+
+	/**
+	 * Finds the id of the correlation level named by a level cell of either mapping template.
+	 * Surrounding spaces, one trailing percent sign and a fraction made only of zeros are ignored,
+	 * so " 60 ", "60%" and "60.0" all select the level stored under "60". Any other fraction is
+	 * kept, so "60.5" is not taken for 60.
+	 *
+	 * @param levelCell
+	 *            the cell as read from the row, neither blank nor "-"
+	 * @param programOutcomeCode
+	 *            code of the program outcome the column belongs to; it is reported with the cell,
+	 *            since one row holds a level for every outcome
+	 * @return the id of the matching level
+	 * @throws BindException
+	 *             if the cell matches no defined level
+	 */
+	private Long findCorrelationLevelId(String levelCell, String programOutcomeCode) throws BindException {
+		String levelKey = StringUtils.removeEnd(levelCell.trim(), "%").trim();
+		// "60.0" and "60.00" become "60", while "60.5" stays as it is
+		levelKey = levelKey.replaceFirst("\\.0+$", "");
+
+		Long levelId = correlationsLevel.get(levelKey);
+		if (levelId == null) {
+			// the cell is reported as typed, such as "PO2-75", so it can be found in the file
+			throwBindException(INVALID_CORRELATION_LEVEL, programOutcomeCode + "-" + levelCell);
+		}
+		return levelId;
+	}
 }
